When a wait in the Robolectric test base runs out, the test fails with only "condition not met in time". Nobody can tell what was being waited for, what the screen or an open dialog showed, which toast actually appeared, or whether the condition kept throwing. The messages for a missing tap target and an unexpected next screen also leave out any dialog on top. The wanted outcome is failure messages that say what was awaited, the last error the condition raised, and what the app showed at that moment. The existing calls and the text that starts each message must stay as they are.

Every helper in this base that waits ends up in `waitFor(condition, stepMs)`. That method idles the main looper by `stepMs`, calls the condition, and treats any exception as "not there yet". After 15000 ms of wall-clock time it calls `fail("condition not met in time")`. `waitForText` and `waitForToast` wrap their checks in anonymous `Callable<Boolean>`s and pass them through the two-argument form, so each of them fails with that same bare sentence.

That is the weakness. The account tests wait for a name after login and for an unbind toast, and the home tests wait on a custom condition. When any of these times out, the report names neither the text, the screen, the toast that did show, nor the exception the condition kept throwing, for example a ClassCastException or a null from a view that is not there yet. To find out, someone has to rerun the test under a debugger. The base already knows how to turn a screen into a list of its texts (`texts`). It just never uses that when a wait fails.

A second gap of the same kind sits in `tap` and `follow`. `tap` reports the activity's texts when the target is missing, but it reads only the activity's decor view. When a dialog is in front, which the order tests check through `ShadowDialog.getLatestDialog()`, the message lists what is behind the dialog and says nothing about the dialog itself. `follow` reports only the `Intent` it found, or null, and nothing of the screen that failed to move on.

I want one helper that describes a screen for failure messages: the activity's simple name, its visible texts, and, when the latest dialog is still showing, that dialog's texts. `tap`, `follow` and `waitForText` can all use it. Robolectric resets its static shadows between tests, so the latest dialog belongs to the current test. Checking `isShowing()` keeps a dismissed confirmation dialog out of the report.

For the waits themselves I add a fuller overload of `waitFor`. It takes a description of what is awaited, the condition, the step, and an optional `Callable<String>` that reports state at the moment of giving up. The existing `waitFor(condition)` and `waitFor(condition, stepMs)` keep their signatures and delegate to it with no description and no state, so the home test's direct call compiles and behaves as before. I considered threading a `Supplier` through instead. The file already builds everything on `Callable`, and a state callable that throws can be caught the same way the condition is, so `Callable<String>` fits better and needs no new import.

The timeout message keeps "condition not met in time" as its opening words, so anything matching on that text still matches. After it come, when given, ": " and the description, then the number of rounds and the step, then "last error:" with the exception the final round threw, then the state. I record only the last round's exception and clear it whenever a round returns false. An error thrown once while the screen was still loading, followed by plain false for the rest of the wait, would only mislead. If the state callable itself throws, the message says the state is unavailable and names that exception rather than losing the whole report.

One behavioural detail changes along the way. Today `Thread.sleep(20)` sits inside the try, after the condition, so a round whose condition throws skips the sleep and goes straight to the next idle. A condition that throws until a worker thread answers therefore spins without ever giving that thread the 20 ms the comment promises. I move the pause out of the try so every unmet round sleeps. The pause still swallows an interrupt, as the old catch-all did, because restoring the interrupt flag would make every later sleep return at once and turn the loop into a busy spin.

The 15000 ms limit and the default 20 ms step become named constants. The limit sets the wait's deadline and the step is shared by three call sites, which is the only reason for naming them. Their values stay as they are.

`waitForText` passes "text \"…\" on" plus the activity's simple name as its description, and `describe(activity)` as its state. Take `waitForText(me, "zhangsan")` where the name never arrives. Today the failure reads "condition not met in time". With the change it reads "condition not met in time: text \"zhangsan\" on" followed by the screen's name, the round count with "of 20 ms", and then the screen's name with its visible texts. If a dialog is still up, "; dialog: " and the dialog's texts follow.

`waitForToast` passes "toast \"…\"" and, as state, the text of the latest toast and how many toasts were shown, using `ShadowToast.getTextOfLatestToast()` and `ShadowToast.shownToastCount()`. Say the test waits for "解除绑定成功" and the app shows a different toast, or none. Today both cases give the same bare sentence. With the change, the first ends with the latest toast's text quoted and a count of one. The second ends with "no toast shown", so the two cases no longer look alike.

`tap` keeps its wording "no \"…\" on" and now appends `describe(activity)`. Its existing content, the simple name, a colon and the texts list, is exactly what `describe` starts with, so the message only grows when a dialog is showing. `follow` keeps "expected … to be started, got …" and adds " from " with the description of the screen it started from. That shows whether the screen was stuck behind a dialog or still showing an error.

Edge cases: `what` is null for the old overloads, and the message then reads exactly as today, followed by the round count. The state callable is null there too and is skipped. `getTextOfLatestToast()` returns null when no toast was shown, so the toast state checks the count first rather than printing "null". `describe` reads the dialog's window, which exists for any dialog that is showing.

Two new imports are needed: `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. The order tests already use the latter, so it is on the test classpath. Nothing outside this base has to change. Every caller's call compiles as before, and every check still passes or fails on the same condition. Only the failure texts get longer, and the pause now also follows a throwing round.

A test of the base would pin down two things. A wait whose condition always throws must fail with a message that starts with "condition not met in time" and contains "last error:". A `waitForText` on a screen with a dialog open must fail with the dialog's texts in the message. Both are worth having once the helper is in place.

@@ -1,6 +1,7 @@
 package com.milera.m6wmr;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -14,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -32,6 +34,12 @@
  * that the app's web_config setting names.
  */
 public abstract class AppTestBase {
+
+    /** How long a wait lasts before the test gives up, in ms of real time. */
+    private static final long WAIT_MS = 15000;
+
+    /** How far the app's clock moves on each round of a wait, in ms. */
+    private static final long STEP_MS = 20;
 
     protected Backend backend;
 
@@ -51,24 +59,66 @@
 
     /** Runs the main looper until the condition holds, letting worker threads answer meanwhile. */
     protected static void waitFor(Callable<Boolean> condition) {
-        waitFor(condition, 20);
+        waitFor(condition, STEP_MS);
     }
 
     /** The same, moving the clock on by the given step each round. */
     protected static void waitFor(Callable<Boolean> condition, long stepMs) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(null, condition, stepMs, null);
+    }
+
+    /**
+     * Waits as above; when time runs out the failure names what was awaited, the last error the
+     * condition threw and, if a state is given, what it showed at the end.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition, long stepMs, Callable<String> state) {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        Exception lastError = null;
+        int rounds = 0;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs));
+            rounds++;
             try {
                 if (Boolean.TRUE.equals(condition.call())) {
                     return;
                 }
-                Thread.sleep(20);
+                lastError = null;
             } catch (Exception e) {
                 // not there yet
-            }
-        }
-        fail("condition not met in time");
+                lastError = e;
+            }
+            pause();
+        }
+        fail(timeoutMessage(what, rounds, stepMs, lastError, state));
+    }
+
+    /** Gives worker threads a moment between rounds of a wait. */
+    private static void pause() {
+        try {
+            Thread.sleep(STEP_MS);
+        } catch (InterruptedException e) {
+            // keep waiting; the deadline still ends the loop
+        }
+    }
+
+    private static String timeoutMessage(String what, int rounds, long stepMs, Exception lastError,
+                                         Callable<String> state) {
+        StringBuilder message = new StringBuilder("condition not met in time");
+        if (what != null) {
+            message.append(": ").append(what);
+        }
+        message.append(" (").append(rounds).append(" rounds of ").append(stepMs).append(" ms)");
+        if (lastError != null) {
+            message.append("; last error: ").append(lastError);
+        }
+        if (state != null) {
+            try {
+                message.append("; ").append(state.call());
+            } catch (Exception e) {
+                message.append("; state unavailable: ").append(e);
+            }
+        }
+        return message.toString();
     }
 
     protected static <T extends Activity> T launch(Class<T> screen, Intent intent) {
@@ -85,7 +135,8 @@
             next = shadowOf(from).getNextStartedActivity(); // a permission request
         }
         if (next == null || !expected.getName().equals(next.getComponent().getClassName())) {
-            fail("expected " + expected.getSimpleName() + " to be started, got " + next);
+            fail("expected " + expected.getSimpleName() + " to be started, got " + next
+                    + " from " + describe(from));
         }
         return launch(expected, next);
     }
@@ -113,6 +164,17 @@
 
     protected static boolean shows(Activity activity, String text) {
         return texts(activity.getWindow().getDecorView()).contains(text);
+    }
+
+    /** What the screen shows, and the dialog over it if one is up, for failure messages. */
+    protected static String describe(Activity activity) {
+        StringBuilder out = new StringBuilder(activity.getClass().getSimpleName())
+                .append(": ").append(texts(activity.getWindow().getDecorView()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("; dialog: ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        return out.toString();
     }
 
     /** The first visible text view under the root showing exactly the text, or null. */
@@ -138,7 +200,7 @@
     protected static void tap(Activity activity, String text) {
         View view = withText(activity.getWindow().getDecorView(), text);
         if (view == null) {
-            fail("no \"" + text + "\" on " + activity.getClass().getSimpleName() + ": " + texts(activity.getWindow().getDecorView()));
+            fail("no \"" + text + "\" on " + describe(activity));
         }
         click(view);
     }
@@ -159,10 +221,15 @@
 
     /** Waits for the text to show on the screen. */
     protected static void waitForText(final Activity activity, final String text) {
-        waitFor(new Callable<Boolean>() {
+        waitFor("text \"" + text + "\" on " + activity.getClass().getSimpleName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return shows(activity, text);
+            }
+        }, STEP_MS, new Callable<String>() {
+            @Override
+            public String call() {
+                return describe(activity);
             }
         });
     }
@@ -192,10 +259,19 @@
     }
 
     protected static void waitForToast(final String text) {
-        waitFor(new Callable<Boolean>() {
+        waitFor("toast \"" + text + "\"", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        }, STEP_MS, new Callable<String>() {
+            @Override
+            public String call() {
+                int shown = ShadowToast.shownToastCount();
+                if (shown == 0) {
+                    return "no toast shown";
+                }
+                return "latest toast: \"" + ShadowToast.getTextOfLatestToast() + "\" of " + shown + " shown";
             }
         });
     }
